When a password change is rejected, the screen stays open with no message and the old captcha image remains. The user cannot tell what happened and will likely retry with a stale code. The screen should say the change failed and show a fresh captcha with an empty code field.

Today `lateUiChange` casts the task result to an Integer and only acts on 200. On that status it opens the success screen, turns off auto-login and finishes. Any other status falls through silently, and the comment there says so. The captcha image also stays as it was. Captchas keyed by the device ID are probably single-use on the server, so a second attempt with the same image and code is likely to fail again. Separately, `getViewInfo` reloads the image when the user taps it, but it leaves whatever was typed for the previous image in `verification_change_password`.

I want an explicit `else` branch for non-200 statuses. It shows a message through `AppUtil.showLongMessage`, the same helper the validation branches use, and then calls `getViewInfo`. I do not try to map specific status codes to specific texts, because I cannot be sure what each code means. A single generic failure message is honest about what the client knows. I also put the clearing of the typed code inside `getViewInfo` itself, rather than only in the failure branch. That way a tap on the image and the automatic refresh behave the same: a new image always goes with an empty code field. The call in `initView` clears a field that is already empty, which is harmless. `verification_change_password` is looked up before that first call, so the clear is safe there.

Some behaviour stays as it is. A null result still does nothing. A non-Integer result still throws ClassCastException, which is caught and printed. Status 200 still opens `ChangePasswordOkActivity`, disables auto-login and finishes. Auto-login is still left alone on failure. The comment on the cast, which currently promises "no feedback here", must be corrected.

Some examples:
- A result of 200 behaves exactly as before.
- A result of, say, 400 currently leaves the dialog dismissed and nothing else changes. With the new lines, the user sees "修改密码失败，请检查后重试！", a new captcha image starts loading, and the code field is empty.
- A tap on the image with "ab12" typed currently keeps "ab12". With the new lines the field is cleared.

A test should check that a non-200 result leaves the activity open, clears the captcha field and starts a new image load.

@@ -142,7 +142,8 @@
 			if (result != null) {
 				try {
 					// The task result is expected to be a status code; any value other than 200
-					// leaves the screen open with no feedback here, and a non-Integer result
+					// keeps the screen open, shows a failure message and loads a fresh captcha,
+					// since the old one is probably no longer accepted. A non-Integer result
 					// throws ClassCastException, which is caught and logged.
 					Integer success = (Integer) result;
 					if (success == 200) { // 状态码成功
@@ -152,6 +153,9 @@
 						// it was.
 						MyApplication.userCache.setAutoLogin(false);
 						finish();
+					} else {
+						AppUtil.showLongMessage(mContext, "修改密码失败，请检查后重试！");
+						getViewInfo(); // 刷新验证码
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -164,6 +168,8 @@
 
 	// 获取验证码图片
 	private void getViewInfo() {
+		// A new captcha image makes any code typed for the previous one useless.
+		verification_change_password.setText("");
 		ImageTask it = new ImageTask(verification_codeImageView);
 		it.execute(getCodeUrl());
 	}
